Every screen that lists a member's access-request history has to decide which time to show for a record: the review end time once the review has finished, or otherwise the creation time. The record itself offers no such answer, so the rule "an end time above 0 means the review has ended" gets copied into each caller. Those copies can drift apart. The record should answer both questions itself: has its review ended, and what is its latest time to show. Existing getters, setters, fields and serialized output must stay as they are.

The class is a plain record of one access request. It has public fields and a pass-through getter and setter for each. Two of the fields are timestamps, `createTime` and `reviewEndTime`, both `long`. The doc comment on `getReviewEndTime` already points at the weak spot: the field defaults to 0 when never set, so an unfinished review shows up only as a 0 end time. The class leaves it to every reader to turn that into a decision.

That decision is made the same way in more than one place. The history list adapter works out the display time twice, each time with `row.getReviewEndTime() > 0 ? row.getReviewEndTime() : row.getCreateTime()`. One copy wraps the whole conditional in `DateUtils.formatDateTime`, and the other formats each branch separately. They agree today, but they are two spellings of one rule that belongs to the record. If someone later writes `>= 0` or `!= 0` in one spot, records with odd values will show different times on different parts of the same screen.

The fix is to give the record two small methods. `hasReviewEnded()` returns `reviewEndTime > 0`. `latestTime()` returns `reviewEndTime` when the review has ended and `createTime` otherwise. The comparison is `> 0`, not `!= 0`, because that is the exact condition the adapter uses now. Once the adapter switches over, every record keeps the time it shows today, including a record with a negative end time. Such a record falls back to `createTime` as it does now.

The naming needs care. An obvious name would be a bean-style `getDisplayTime()` or `isReviewed()`. The record is filled from a JSON response, and some JSON mappers build properties from getters as well as fields. A new `get`/`is` method could then appear as an extra property wherever the object is serialized, which would change output that something else might depend on. Gson reads fields and would ignore it, and that is probably what this app uses, but I have not confirmed it. A name without a bean prefix avoids the question entirely. `hasReviewEnded` and `latestTime` are both invisible to getter-based introspection, and I say so in the `latestTime` Javadoc so nobody "tidies" it into a getter later.

I considered making the fields private so the getters become the only way in. That would be a bigger simplification, but the fields are public today. Other code, or a field-based mapper, may rely on that, and the record must keep working for every current caller. I also considered constants for `reviewStatus`. The adapter compares it against 1 and 2, but this class defines no meaning for those values, and I would be guessing. `hasReviewEnded` deliberately looks only at the timestamp and never at `reviewStatus`. Its Javadoc states this, so the two notions are not confused.

Neither method compares the two timestamps. If `reviewEndTime` were somehow earlier than `createTime`, `latestTime()` would still return the end time, because "latest" here means "most advanced stage", not the numeric maximum. The adapter behaves the same way now. The `getCreateTime` comment already says nothing orders the two values. I keep that statement and add that the new fallback prefers the end time without comparing. The `latestTime` Javadoc repeats the point so the name does not mislead.

Some comments need to change. The class header should mention that the record now answers these two questions. The `getReviewEndTime` comment says a missing review cannot be told from a 0 timestamp by the field alone. That stays true, but it should now point to `hasReviewEnded` as the place where the convention lives. The Chinese field comments on `createTime` and `reviewEndTime` get short notes in the same language. One records that 0 means the review has not finished. The other records that the creation time is what gets shown until then.

Two examples. First, a record with `createTime` 1700000000000 and `reviewEndTime` left at 0. Under the current code each caller evaluates the conditional and gets 1700000000000. With the new methods, `hasReviewEnded()` is false and `latestTime()` returns 1700000000000, the same value. Second, a record with `reviewEndTime` 1700000500000. The caller's conditional picks 1700000500000, and so do `hasReviewEnded()` (true) and `latestTime()`.

Nothing existing changes. No field, getter, setter or the `toString` output is touched. The presenter and the activities that receive `Page<List<MyHistory>>` or call `getCode()` compile and behave exactly as before. The adapter keeps working with its inline conditionals until someone moves it to `latestTime()`. That move happens outside this class, and the result is the same, as the examples show.

A test should pin down the boundary: end time 0 gives `hasReviewEnded()` false and `latestTime()` equal to `createTime`. An end time of -1 behaves like 0. An end time of 1 counts as ended and is returned as is. An end time below `createTime` is still returned, with no comparison. A further check could serialize an instance with the app's JSON mapper and confirm that no new property appears.

@@ -2,6 +2,8 @@
  * Record of one access request a member made for a project, with its type, the company and member
  * codes, a remark, the review result, reviewer and review end time, and the name and telephone to
  * show. Every field is public, and each getter and setter passes its value through with no checks.
+ * The record also answers whether its review has ended and which of its two timestamps is the
+ * latest one to show, so screens listing history do not each repeat that fallback.
  */
 package com.rendanex.ztl.vo;
 
@@ -23,7 +25,7 @@
     public String companyCode;
 
     /**
-     * 创建时间
+     * 创建时间（审核未完成时，latestTime() 返回此值）
      */
     public long createTime;
 
@@ -48,7 +50,7 @@
     public String remark;
 
     /**
-     * 审核完成时间
+     * 审核完成时间，不大于 0 表示审核尚未完成
      */
     public long reviewEndTime;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Long timestamp kept as given; nothing here orders it against reviewEndTime.
+     * Long timestamp kept as given; nothing here orders it against reviewEndTime, and
+     * {@link #latestTime()} prefers reviewEndTime once set without comparing the two.
      */
     public long getCreateTime() {
         return createTime;
@@ -112,10 +115,29 @@
 
     /**
      * Defaults to 0 when never set, so a record without a finished review cannot be told from one
-     * with a 0 timestamp by this field alone.
+     * with a 0 timestamp by this field alone; {@link #hasReviewEnded()} treats any value that is not
+     * above 0 as "not finished".
      */
     public long getReviewEndTime() {
         return reviewEndTime;
+    }
+
+    /**
+     * Whether a review end time has been recorded, i.e. reviewEndTime is above 0. This looks only at
+     * the timestamp and does not consult reviewStatus.
+     */
+    public boolean hasReviewEnded() {
+        return reviewEndTime > 0;
+    }
+
+    /**
+     * The timestamp to show for this record: reviewEndTime once the review has ended, otherwise
+     * createTime. The two are not compared, so an end time earlier than the creation time is still
+     * returned. Deliberately not named as a bean getter, so JSON mappers that read getters do not
+     * pick it up as an extra property.
+     */
+    public long latestTime() {
+        return hasReviewEnded() ? reviewEndTime : createTime;
     }
 
     /**
